Where the surface runs out of the grid, the mesh ends in an open border, and smoothing treats the vertices there like all others. Their neighbours lie only on one side, so every pass pulls the rim inwards: the mesh retreats from the sides of the grid and its corners round off. I want an optional setting, next to the existing ones, to choose what smoothing does with that rim: move it freely as today, smooth it only along itself while its sharp corners stay, or leave it exactly in place. The default must give the same mesh as now.

The class comment lists three settings: the smoothing algorithm, the number of passes and the kind of normals. None of them says anything about the places where the surface simply stops. Crossings are made between two samples, so a surface that passes through a side of the grid has no samples beyond it and no triangles to continue with. The mesh is open there, and its last row of vertices is a border.

Smoothing, as its own comment says, moves the vertices towards the middle of their neighbours. For a vertex surrounded by triangles that is what one wants, because the neighbours balance each other. For a border vertex it is lopsided: some neighbours lie along the rim, the rest lie inside, and nothing lies outside to pull back. The middle is therefore always shifted into the mesh, and repeated passes keep shifting it.

A small case shows it. Take a border vertex at (0, 0, 0.3) on the side x = 0, with rim neighbours (0, -1, 0) and (0, 1, 0) and one inner neighbour (1, 0, 0). One full Laplacian step puts it at the mean, about (0.333, 0, 0). The bump of 0.3 in z is gone, which is the purpose of smoothing, but the vertex has also left the side of the grid by a third of a cell. That is the unwanted part.

There are two sensible answers, and they suit different uses. One is to smooth the rim as a curve of its own, so bumps on it disappear but it does not retreat. The other is to hold it completely, which is what someone needs when the rim must match something else, such as a neighbouring piece of surface. I offer both as values 1 and 2 of an integer setting called border, with 0 for the present behaviour. The other settings are integers with numbered meanings too, so this reads the same way.

In the example, value 1 takes the mean of the two rim neighbours only, and the vertex goes to (0, 0, 0): the bump is smoothed and x stays 0. Since both rim neighbours share the same x, their mean has that x as well, so a rim that lies in a side of the grid stays in it. Value 2 leaves the vertex at (0, 0, 0.3).

I considered recognising the border by position, by comparing coordinates with the limits of the axes. That fails for generators that do not put their vertices on the lines between samples. ParametricGenerator adds vertices averaged over several points, so its rim probably lies somewhat inside the limits. The triangles themselves give a better definition: an edge used by exactly one triangle is a border edge. This needs no tolerance and works for whatever a subclass produces.

Counting the edges needs a key for an unordered pair of indices, and crossing already builds such a key from the smaller and the larger sample. I move that arithmetic into a small private method and use it in both places. The formula is the same, with the field length as the limit for samples and the vertex count as the limit for vertices, so crossing finds the same shared vertices as before.

The least invasive place to apply the choice is the neighbour lists, after they are filled and before the first pass. A sliding vertex gets only its rim neighbours as its list, and a held vertex gets an empty list. The passes then need no knowledge of the setting, whichever algorithm is chosen. The alternative, putting the rim back after every pass, would have to be repeated for each algorithm and would interfere with the pushes that HC computes between averages.

An empty list has to mean that the vertex stays. The averaging method starts from a clone of the points and moves each towards the mean of its neighbours, so a vertex that nothing pulls keeps its value, provided an empty list is skipped and not divided by. That is worth confirming. For HC, a held vertex then has a push of zero, and the averaged pushes leave it at zero as well, so it does not drift there either.

Sliding has one trap: corners. Where the rim passes from one side of the grid to the next, the two rim neighbours lie on different sides, and their mean cuts across. With a vertex at (0, 0, 0) and rim neighbours (1, 0, 0) and (0, 1, 0), sliding would move it to (0.5, 0.5, 0). So I compare the direction into the vertex with the direction out of it and hold the vertex when the turn reaches about 45 degrees. Here the two directions are (-1, 0, 0) and (0, 1, 0), their dot product is 0, and the vertex is held. In the earlier example the dot product is 0.91 against a limit of roughly 0.77, so that vertex slides.

The turn is measured once, on the positions before smoothing, so a corner cannot lose its status while the passes run. A noisy rim may have a few sharp turns that are not real corners, and these are held too. I accept that, because holding too much only leaves a little roughness, while holding too little eats the corner. A very blunt corner below the limit still slides, and a smooth closed rim can still shrink within its own side; value 2 is there for anyone who cannot accept that.

Some rim vertices have no usable direction. If the number of border edges at a vertex is not two, the rim ends or branches there, and I hold it. If two rim vertices coincide, which can happen when a sample is exactly 0, one direction has no length, the dot product is 0 and so is the limit. Comparing with less than or equal makes that vertex held as well. A triangle that names the same vertex twice has an edge from a vertex to itself, which I skip so it cannot pass for a border.

Callers see nothing new unless they ask. ColoredMesh sets the palette, the resolution and the scheme, and with the border left at 0 no edge is counted and the neighbour lists are used as they were built. The setter marks the result as dirty only when the value changes, so switching it after a mesh has been read leads to a rebuild on the next read, without polygonalizing again. A closed mesh has no border edges, so all three values should give the same result for it.

A test should use a field whose surface leaves the grid, such as a sloping plane, with several passes of each algorithm. With value 2, the rim vertices must equal the ones obtained with no smoothing at all. With value 1, vertices on a side of the grid must keep that coordinate, and those on a sharp corner must not move. With value 0, the vertices must match those of a generator whose border was never set, and a closed sphere should be identical for all three values.

@@ -7,9 +7,15 @@
  * Builds the triangle mesh of the 0 level of a {@link ScalarField} (polygonalization by a subclass), then smooths it
  * and gives it normals. Vertices where the surface crosses a grid edge are shared by the triangles around them.
  * Settings: the smoothing algorithm (palette: 0 Laplacian, 1 HC, 2 Taubin), the number of smoothing passes
- * (resolution) and the normals (scheme: 0 none, 1 flat, 2 smooth).
+ * (resolution), the normals (scheme: 0 none, 1 flat, 2 smooth) and how smoothing moves the open border of the mesh,
+ * where the surface leaves the grid (border: 0 freely, 1 only along the border, 2 not at all).
  */
 public abstract class Generator {
+	/**
+	 * The cosine of the turn from which a vertex of the border is a corner: 45 degrees.
+	 */
+	private static final double CORNER_COSINE = Math.cos(Math.PI / 4);
+
 	protected final ScalarField source;
 	private final ArrayList<Float> positions = new ArrayList<>();
 	private final ArrayList<Integer> triangles = new ArrayList<>();
@@ -17,6 +23,7 @@
 	private int palette;
 	private int resolution;
 	private int scheme;
+	private int border;
 	private boolean dirty = true;
 	private ArrayList<Float> vertices, normals, alternateVertices, alternateNormals;
 	private ArrayList<Integer> alternateIndices;
@@ -53,7 +60,7 @@
 	 * @return the vertex where the surface crosses the line between the two samples
 	 */
 	protected final int crossing(float[] field, int a, int b) {
-		long key = Math.min(a, b) * (long) field.length + Math.max(a, b);
+		long key = this.pairKey(a, b, field.length);
 		Integer vertex = this.crossings.get(key);
 		if (vertex == null) {
 			float t = field[a] / (field[a] - field[b]);
@@ -137,6 +144,17 @@
 	public final void setScheme(int scheme) {
 		this.dirty |= this.scheme != scheme;
 		this.scheme = scheme;
+	}
+
+	/**
+	 * Chooses what smoothing does to the vertices on the open border of the mesh. A closed mesh has none.
+	 *
+	 * @param border 0 to move them like all the others, which pulls the border inwards, 1 to move them only along the
+	 * border, except its sharp corners, which stay, 2 to keep them all in place
+	 */
+	public final void setBorder(int border) {
+		this.dirty |= this.border != border;
+		this.border = border;
 	}
 
 	/**
@@ -230,7 +248,8 @@
 	/**
 	 * Moves the vertices towards the middle of their neighbours: Laplacian smoothing, the HC algorithm of Vollmer,
 	 * Mencl and M&uuml;ller (which pushes the points back towards where they were, against shrinking) or Taubin's
-	 * shrink-free &lambda;|&mu; smoothing.
+	 * shrink-free &lambda;|&mu; smoothing. The vertices on the open border of the mesh only move as far as the border
+	 * setting lets them.
 	 */
 	private ArrayList<Float> smooth(int count) {
 		float[] original = new float[count * 3];
@@ -252,6 +271,9 @@
 					neighbours[b].add(a);
 				}
 			}
+		}
+		if (this.border != 0) {
+			this.restrictBorder(original, neighbours);
 		}
 		float[] points = original.clone();
 		for (int pass = 0; pass < this.resolution; pass++) {
@@ -283,6 +305,82 @@
 	}
 
 	/**
+	 * Takes away the neighbours that the vertices on the open border must not move towards: those inside the mesh when
+	 * the vertex may move along the border, all of them when it has to stay.
+	 */
+	private void restrictBorder(float[] points, ArrayList<Integer>[] neighbours) {
+		ArrayList<Integer>[] along = this.borderNeighbours(neighbours.length);
+		for (int v = 0; v < neighbours.length; v++) {
+			if (along[v].isEmpty()) {
+				continue;
+			}
+			if (this.border == 1 && !this.isBorderCorner(points, v, along[v])) {
+				neighbours[v] = along[v];
+			} else {
+				neighbours[v].clear();
+			}
+		}
+	}
+
+	/**
+	 * Finds the open border of the mesh: the edges that belong to one triangle only.
+	 *
+	 * @return the neighbours of each vertex along the border, none for a vertex that is not on it
+	 */
+	private ArrayList<Integer>[] borderNeighbours(int count) {
+		HashMap<Long, Integer> uses = new HashMap<>();
+		for (int t = 0; t < this.triangles.size(); t += 3) {
+			for (int corner = 0; corner < 3; corner++) {
+				long key = this.pairKey(this.triangles.get(t + corner), this.triangles.get(t + (corner + 1) % 3), count);
+				Integer used = uses.get(key);
+				uses.put(key, used == null ? 1 : used + 1);
+			}
+		}
+		ArrayList<Integer>[] along = new ArrayList[count];
+		for (int v = 0; v < count; v++) {
+			along[v] = new ArrayList<>(2);
+		}
+		for (int t = 0; t < this.triangles.size(); t += 3) {
+			for (int corner = 0; corner < 3; corner++) {
+				int a = this.triangles.get(t + corner), b = this.triangles.get(t + (corner + 1) % 3);
+				if (a != b && uses.get(this.pairKey(a, b, count)) == 1) {
+					along[a].add(b);
+					along[b].add(a);
+				}
+			}
+		}
+		return along;
+	}
+
+	/**
+	 * @param along the neighbours of the vertex along the border
+	 * @return whether the border branches at a vertex, turns sharply there or has no direction because points coincide
+	 */
+	private boolean isBorderCorner(float[] points, int vertex, ArrayList<Integer> along) {
+		if (along.size() != 2) {
+			return true;
+		}
+		int before = along.get(0), after = along.get(1);
+		double dot = 0, squareIn = 0, squareOut = 0;
+		for (int c = 0; c < 3; c++) {
+			double in = points[vertex * 3 + c] - points[before * 3 + c];
+			double out = points[after * 3 + c] - points[vertex * 3 + c];
+			dot += in * out;
+			squareIn += in * in;
+			squareOut += out * out;
+		}
+		return dot <= CORNER_COSINE * Math.sqrt(squareIn * squareOut);
+	}
+
+	/**
+	 * @param count the number of things that a and b are indices of
+	 * @return a key for the pair of a and b, the same in either order
+	 */
+	private long pairKey(int a, int b, int count) {
+		return Math.min(a, b) * (long) count + Math.max(a, b);
+	}
+
+	/**
 	 * @return each point moved by the factor towards the mean of its neighbours
 	 */
 	private float[] average(float[] points, ArrayList<Integer>[] neighbours, float factor) {
